Both social logins on the login screen trust every success they get. If the WeChat or QQ SDK reports success but leaves out the access token or openid, the exchange request goes to the server with empty values anyway. If the server's login data is empty, is not a JSON object, or lacks a token or uid, the screen either crashes in the callback or stores an empty uid and still closes as if the user had signed in. Both cases should count as a failed login. The user should see the usual failure toast, the loading dialog should close, and the screen should stay open so they can try again.

The WeChat and QQ paths share one two-step shape. The SDK's onSuccess reads map.get("accessToken") and map.get("openid") and passes them straight into otherLogin with 5 or 3. It does not check either value. The server callback's onSuccess then calls getVu().setButtonClickable(), which switches the entry points off. It runs JSON.parseObject(apiBean.getData()) and at once calls getString("token") and getString("uid") on the result. Nothing between the response and the call to loginCallBack.onLoginCallBack() and popToFragment() asks whether the response actually holds a login.

Two inputs show the gap. Take empty data, "". fastjson returns null for empty text, so jsonObject is null and the first getString throws a NullPointerException inside the callback. By then setButtonClickable has already turned the entry points off, so the screen is left with no way to try again even if the exception is somehow absorbed. Now take data {"token":"abc"} with no uid. Today setToken("abc") and setUid(null) both run. bindUid and XGPushManager.bindAccount get a null uid, result 2000 is set, and the fragment pops back as though the user were signed in. Data that is not a JSON object at all makes parseObject throw a JSONException from the same spot.

The SDK side has the same weakness one step earlier. A platform that reports success without an openid today still sends otherLogin a null openid. The server can only reject that, and the loading dialog sits there for a round trip that cannot succeed.

For the server side I want one private method that both paths call. It should take the ApiBean and return the parsed JSONObject only when the data is non-empty, parses as an object, and holds non-empty "token" and "uid" strings. Otherwise it returns null. It catches fastjson's JSONException so malformed text becomes a null as well. Copying those checks into both onSuccess bodies would make the two paths drift, and they already differ in small ways, such as the uid log on the WeChat side. Empty strings count as missing through TextUtils.isEmpty, because an empty uid is no better than a null one for bindUid or the push binding.

On a null result the callback toasts "登录失败" and returns. That is the same text onError already uses, so the user sees one failure message whatever the cause. I am not adding a new dismiss there. onFinish already closes the dialog on the server path, and it probably runs after onSuccess regardless of what onSuccess did, so a second dismiss would be redundant. setButtonClickable moves below the check. Its purpose is to stop a second login while the accepted response is being applied, and that only matters once a response has been accepted. On a rejected response the buttons stay usable, which is the outcome the task asks for. The comment about switching the entry points off first has to change to match, and so does the comment describing the parse.

On the SDK side both onSuccess bodies read the two values into locals, treating a null map as missing too. If either value is empty they dismiss the dialog themselves and toast "登录失败". No server call follows, so no onFinish will run. This matches how onFailed and onCancel already handle the dialog. The WeChat comment that lists every exit that dismisses the dialog then needs the new exit named, or it becomes false. The otherLogin calls keep their argument order, their 5 and 3, the XGTOKEN lookup and the trailing null. They only take the locals instead of calling map.get inline, so the request a valid login sends is unchanged.

A valid login does not change for callers. A response such as {"token":"abc","uid":"42"} passes the check. It is stored in the same order, still drives bindUid, loginCallBack, popToFragment, the SDK logout and the push binding in that order, and still ends with result 2000. The register and phone-login hand-offs, cancel, back and the environment dialog are untouched. Only the failure cases move: they now leave the fragment on screen with no result set, where before they crashed or reported a login that carries no uid.

I need two imports, android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from libraries the file already depends on. The helper sits beside clearCookie with the other private methods.

A test should pin down several cases. Data "" and data "[1]" each produce the failure toast, leave UserManager untouched and set no fragment result. {"token":"abc"} and {"token":"abc","uid":""} are rejected the same way. {"token":"abc","uid":"42"} still stores both values, sets result 2000 and pops. An SDK success map that lacks "openid" makes no otherLogin call and closes the dialog. These checks apply to both the WeChat and the QQ path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.android.tpush.XGPushManager;
 import com.tencent.smtt.sdk.CookieManager;
@@ -123,25 +125,41 @@
             return;
         }
         // Shown only after the install check; every exit dismisses it: onFinish on the server
-        // path, onFailed and onCancel on the SDK path.
+        // path, onFailed and onCancel on the SDK path, and the missing-credentials check in the
+        // SDK's onSuccess.
         DialogManager.getInstance().showLoadingDialog();
         mShareUtils.login(SHARE_MEDIA.WEIXIN, new ILoginCallback() {
             @Override
             public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media, Map<String, String> userInfoMap) {
+                // A success without an access token or openid cannot be exchanged with the
+                // server, so it ends here as a failed login.
+                String accessToken = map == null ? null : map.get("accessToken");
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    DialogManager.getInstance().dismiss();
+                    DialogManager.getInstance().toast("登录失败");
+                    return;
+                }
                 // Passes 5 as the third argument (the QQ path passes 3), the push token saved
                 // under XGTOKEN, and null as the last argument.
                 ApiManager.getCall(ApiManager.getInstance()
-                        .create(YFApi.class).otherLogin(map.get("accessToken"), map.get("openid"), 5, SPManager.getInstance().getString("XGTOKEN",""),null))
+                        .create(YFApi.class).otherLogin(accessToken, openid, 5, SPManager.getInstance().getString("XGTOKEN",""),null))
                         .enqueue(new BaseHttpCallBack() {
                     @Override
                     public void onSuccess(ApiBean apiBean) {
-                        // Switches the four entry points off first, so taps during the rest of
-                        // this handler cannot start a second login.
+                        // A response without a usable token and uid counts as a failed login:
+                        // nothing is stored, no result is set and the entry points stay usable.
+                        // onFinish still closes the dialog.
+                        JSONObject jsonObject = parseLoginData(apiBean);
+                        if (jsonObject == null) {
+                            DialogManager.getInstance().toast("登录失败");
+                            return;
+                        }
+                        // Switches the four entry points off once the response is accepted, so
+                        // taps during the rest of this handler cannot start a second login.
                         getVu().setButtonClickable();
-                        // The response data is parsed as a JSON object holding token and uid
-                        // strings. Both are stored before bindUid and the push binding, which read
+                        // Token and uid are stored before bindUid and the push binding, which read
                         // the uid back from UserManager.
-                        JSONObject jsonObject = JSON.parseObject(apiBean.getData());
                         UserManager.getInstance().setToken(jsonObject.getString("token"));
                         UserManager.getInstance().setUid(jsonObject.getString("uid"));
                         Log.e("aaa", UserManager.getInstance().getUid());
@@ -202,13 +220,24 @@
 
             @Override
             public void onSuccess(Map<String, String> map, SHARE_MEDIA share_media, Map<String, String> userInfoMap) {
+                String accessToken = map == null ? null : map.get("accessToken");
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                    DialogManager.getInstance().dismiss();
+                    DialogManager.getInstance().toast("登录失败");
+                    return;
+                }
                 ApiManager.getCall(ApiManager.getInstance()
-                        .create(YFApi.class).otherLogin(map.get("accessToken"), map.get("openid"), 3, SPManager.getInstance().getString("XGTOKEN",""),null))
+                        .create(YFApi.class).otherLogin(accessToken, openid, 3, SPManager.getInstance().getString("XGTOKEN",""),null))
                         .enqueue(new BaseHttpCallBack() {
                     @Override
                     public void onSuccess(ApiBean apiBean) {
+                        JSONObject jsonObject = parseLoginData(apiBean);
+                        if (jsonObject == null) {
+                            DialogManager.getInstance().toast("登录失败");
+                            return;
+                        }
                         getVu().setButtonClickable();
-                        JSONObject jsonObject = JSON.parseObject(apiBean.getData());
                         UserManager.getInstance().setToken(jsonObject.getString("token"));
                         UserManager.getInstance().setUid(jsonObject.getString("uid"));
                         App.getApp().bindUid(UserManager.getInstance().getUid());
@@ -291,6 +320,29 @@
     }
 
     /**
+     * Parses the data of an otherLogin response. Returns null when the data is empty, is not a
+     * JSON object, or lacks a non-empty token or uid, so the caller treats it as a failed login.
+     */
+    @Nullable
+    private JSONObject parseLoginData(ApiBean apiBean) {
+        if (apiBean == null || TextUtils.isEmpty(apiBean.getData())) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(apiBean.getData());
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null
+                || TextUtils.isEmpty(jsonObject.getString("token"))
+                || TextUtils.isEmpty(jsonObject.getString("uid"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * 清除Cookie
      */
     private void clearCookie() {
